Every time something asks for a goal use case, the goals Koin module builds a new interactor, and with it a new goals repository and another round of dependency lookups. This object construction sits on the path that opens goal screens, and it repeats on every visit although the wiring is always the same. Make repeated resolution of the goal use cases and the repository cheap, without adding work at app start. It is fine that consumers then receive the same instance for the life of the Koin application. Bound interfaces, constructor arguments and the view model definitions must stay as they are.

The goals module binds its use-case interfaces and `GoalRepository` with `factory` definitions. In Koin, a `factory` runs its lambda on every resolution, so each request for `GoalHistoryProvider` creates another `GetMyGoalsInteractorImpl`. The comment above that definition says the same: no interactor instance is shared between consumers. That is a legitimate lifetime for objects that carry per-consumer state, but nothing in these definitions suggests that this is needed, because each lambda passes only dependencies that come from `get()`.

The cost multiplies through the repository. Six interactors take a `goalsDataSource` from `get()`, and the repository definition in turn resolves `goalsApi` and `prefsProvider`. The module's own comment says that the binding behind `goalsDataSource` depends on the declared parameter type. It is probably `GoalRepository`, since `GoalsDataSourceImpl` is what that interface is bound to. If so, every interactor brings its own private `GoalsDataSourceImpl`, and every one of those triggers two more lookups.

Take a consumer that needs all six of those interactors. Under the present definitions, and with `GoalRepository` as the parameter type, resolving them builds six interactors and six `GoalsDataSourceImpl` objects, and it performs six resolutions each of `goalsApi` and `prefsProvider`. When the same consumer is created a second time, all of that happens again, for twelve interactors and twelve repositories in total. With shared definitions the first pass builds six interactors and one repository, with one lookup each for `goalsApi` and `prefsProvider`. The second pass builds nothing in this part of the graph and only looks up instances that already exist.

The lifetime of a binding is decided in this module, so this is the right place for the fix. I switch the eight `factory` definitions to `single`, which covers the repository and the seven interactors. The type parameters, the implementation classes and the named constructor arguments stay exactly as they are, so any consumer that resolves one of these interfaces still compiles and gets an object of the same class. The difference it can notice is identity: two requests for `GoalListProvider` return the same object where they return two different ones today.

A smaller step would be to share only `GoalRepository` and leave the interactors as factories. That removes the largest repetition, namely the rebuilt repositories and the lookups behind them, but each screen would still rebuild its interactors, and each of those would still resolve its argument. Since the interactors receive nothing that differs between consumers, I see no reason in the wiring to stop halfway. If one interactor turns out to need its own lifetime, it can go back to `factory` alone and still benefit from the shared repository.

I also considered a Koin scope tied to a screen. It would limit how long the objects live, but somebody would have to open and close that scope, so code outside the module would have to change, and reopening a screen would still rebuild everything. Marking the definitions as created at start is no better, because it moves the construction cost into application startup even for sessions that never touch goals. A plain `single` is lazy: it costs nothing until the first resolution.

The main risk is state inside the implementations. A shared interactor must not keep something like a current callback or a cancellable request for one particular caller, because a second consumer would overwrite or cancel it. The definitions show constructor dependencies only, so the class bodies still have to be checked for mutable fields before this goes in. `TogglePrivacyInteractorImpl` and `FulfillGoalInteractorImpl` deserve the closest look, as their names suggest that they perform actions and not plain reads. I put the requirement into the comment next to the definitions, so that whoever adds an interactor later knows about it.

The second risk is a dependency that is replaced while the app runs. The shared repository holds on to the `goalsApi` and `prefsProvider` it received at first resolution. If the app reloads the modules that provide them, for instance on a change of account, the repository would keep the old objects. Both are probably long-lived, and a preferences provider normally reads its values on demand, but their definitions should be checked for this. The same applies to the `appConfigDataSource` that `GetMeasureSuccessTypesInteractorImpl` receives.

Memory is not a concern. At most eight small objects stay alive for as long as the Koin application does, whereas today each consumer holds its own copies. A missing dependency still surfaces at the first resolution and not at module load, because the lambda still runs only when someone asks for the type. The view model definitions keep their lifetime, so `StrategyEducateViewModel` still gets its own `args` from the caller.

Two comments become false with the new lifetime and have to follow it. The header says that the interfaces are bound through factory definitions, and the comment above `GoalHistoryProvider` promises a fresh instance on every resolution. I rewrite both, and I add a sentence at the repository that explains what sharing it saves. The remark that declaration order does not matter remains true, since each `get()` is still resolved when a definition is built.

A test should start Koin with this module plus fakes for `goalsApi`, `prefsProvider` and `appConfigDataSource`. It should resolve each of the eight interfaces twice and assert that both results are the same object. Registering the `goalsApi` fake as a counting factory pins down the actual gain: after all the interactors have been resolved twice, its lambda should have run once. A further assertion that the count is zero right after the module loads would protect the lazy behaviour against someone making the definitions eager later.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin dependency graph for the goals feature. View models are registered through
  * Koin's viewModel definitions, and goal use-case interfaces are bound to interactor
- * implementations through factory definitions. Each get() is resolved lazily by the expected type
- * when a definition is built, so the order of declarations within the module does not matter.
+ * implementations through single definitions, which keep one lazily built instance per Koin
+ * application. Each get() is resolved lazily by the expected type when a definition is built, so
+ * the order of declarations within the module does not matter.
  */
 package com.quaralio.lite_android.di
 
@@ -48,9 +49,10 @@
     viewModel { (args: StrategyEducateDialogArgs) ->
         StrategyEducateViewModel(get(), args)
     }
-    // A factory builds a fresh instance on every resolution, so no interactor instance is shared
-    // between consumers.
-    factory<GoalHistoryProvider> {
+    // The definitions below are singles: the first resolution builds the instance and every later
+    // one returns it, so opening a goal screen again does not rebuild its use cases. The instances
+    // are shared between consumers and must therefore keep no state that belongs to one caller.
+    single<GoalHistoryProvider> {
         GetMyGoalsInteractorImpl(
             goalsDataSource = get()
         )
@@ -58,38 +60,41 @@
 
     // The interactors here receive goalsDataSource from get(). Which binding satisfies it depends
     // on their declared parameter type.
-    factory<GoalRepository> {
+    //
+    // The repository is shared as well, so goalsApi and prefsProvider are resolved once and not
+    // again for every consumer that depends on it.
+    single<GoalRepository> {
         GoalsDataSourceImpl(
             goalsApi = get(),
             prefsProvider = get()
         )
     }
 
-    factory<GoalProgressProvider> {
+    single<GoalProgressProvider> {
         GetDetailedGoalInteractorImpl(
             goalsDataSource = get()
         )
     }
 
-    factory<GoalListProvider> {
+    single<GoalListProvider> {
         GetTimelineInteractorImpl(
             goalsDataSource = get()
         )
     }
 
-    factory<GoalDetailProvider> {
+    single<GoalDetailProvider> {
         TogglePrivacyInteractorImpl(
             goalsDataSource = get()
         )
     }
 
-    factory<GoalDataSource> {
+    single<GoalDataSource> {
         FulfillGoalInteractorImpl(
             goalsDataSource = get()
         )
     }
 
-    factory<GoalFrequencyProvider> {
+    single<GoalFrequencyProvider> {
         GetStatisticsInteractorImpl(
             goalsDataSource = get()
         )
@@ -97,7 +102,7 @@
 
     // Unlike the other interactors, this one takes an app configuration source rather than a goals
     // data source.
-    factory<GoalProgressCalculator> {
+    single<GoalProgressCalculator> {
         GetMeasureSuccessTypesInteractorImpl(appConfigDataSource = get())
     }
 }
